Creating a room does not always end the way the user submitted it. If sending the invitations for a friends-only room throws, the form stays in its submitting state and the new room's id is never delivered, although the room exists. The people invited are those selected when the server answers, not those selected at submission. When the server rejects several fields at once, only one error is shown, so the user fixes them one attempt at a time. Invitation failures must not cost the user the room, the submitted selection must count, and all field errors must appear together.

The create flow does three things after the user submits: it sends the request, it invites friends if the room is friends-only, and it reports the outcome through the form and the created-room events. The request itself is well guarded. The weak points are what happens after the server has answered, and all three gaps in the task sit there.

The most serious one is the invitation step. In the success branch, inviteInBatches(createdId, ids) is called without any protection, and the formState.update that sets isSubmitting to false comes after it. If the call throws an IOException, that update never runs, and neither does the delivery of the public id, which the header comment describes as the last step. The exception then leaves createRoom altogether, which contradicts the header's claim that every exception except cancellation becomes an ApiResult.Failure.

Whether inviteInBatches handles its own errors still has to be checked. I do not want createRoom to depend on the answer, because the cost of being wrong is high. The room exists on the server at that point, while the user looks at a form that never finishes.

One way out is to deliver the id first and invite afterwards. I reject that order. The collector probably navigates to the room as soon as it receives the id, which may end the view model's scope and cancel the remaining invitations. Keeping invitations first and making their failure harmless preserves the present sequence for every successful case.

So the invitation call goes through a small private suspend function, inviteOrSkip, which swallows IOException and RuntimeException and rethrows CancellationException. The cancellation catch has to come first, because CancellationException is itself a RuntimeException and would otherwise be treated as a failed invitation. HttpException and SerializationException need no catches of their own here, since both are RuntimeExceptions and nothing distinguishes between them.

I also considered turning an invitation failure into a form failure with a problem category. That would tell the user that creating the room failed, and the natural reaction is to submit again, although the first room already exists. Dropping the invitations is the smaller harm. The drawback is that the user is not told about it, and I accept that here, because these form fields describe a failed creation and not a partly successful one.

The second gap is the moment at which the selection is read. The success branch takes uiState.value after the response has arrived and uses its invite and invitees, whereas the request was built from the submitted state before that. Suppose the user submits with SelectionMode.Selected and invitees a and b, has friends a, b and c, and switches to SelectionMode.All while the request is running. Today ids becomes a, b and c. With the selection captured before the request, ids is a and b, which is what was submitted.

I capture the mode and the invitees in two locals just before the try expression that calls api.createRoom. Reading them from the state parameter would look more direct, but the present code reads these properties from uiState.value, and I keep that source so that nothing depends on both objects carrying them. The capture happens when the job starts running, which is probably immediately after the submission.

The friends list is a different matter, and I deliberately keep reading it after the response. It is loaded data and not a choice the user makes in the form. If it finishes loading while the request runs, SelectionMode.All should still reach those friends, as it does now. The filter for SelectionMode.Selected also keeps its meaning: an invitee who is not among the current friends is not invited, and the ids keep the order of the friends list.

The third gap is messageFor. It is a chain of elvis operators that returns the error for voice_sdk_app_id if there is one, otherwise the one for voice_secret_key, and otherwise error.messageFor("name"). Take a rejection with "Invalid app id" for the first field and "Key is too short" for the second. Today the form shows only "Invalid app id", and the user learns about the key after another round trip. The new message is both texts, one per line, with the app id first.

A name error belongs in the same message, so when at least one voice error exists I append error.firstErrorFor("name") as well. When there is no voice error, I still return error.messageFor("name") directly. That call returns a UiText and may well cover errors without any field text, so replacing it with a plain join could lose a message. A single voice error with no name error still gives a PlainText with exactly that text. If two fields carry the same wording, it appears twice, which I prefer to removing duplicates, because one line would suggest that only one field is wrong.

The alternative for field errors is a separate form property for each field. The form's update sets a single message, and whoever displays the form would have to change too, so joining the texts is the version that stays inside this file. The display probably accepts a line break in a plain text, but that is worth a look on a narrow screen.

Several comments have to follow. The header must limit its claim about exceptions to the request and mention that failed invitations are dropped. The comment in the failure branch speaks of precedence, which is now only a matter of order. The existing doc comment above messageFor describes room creation, so that description moves to createRoom, where I also state that the invite parameter concerns the voice keys and not the invitations. The signatures of createRoom and observeCreatedRooms and the constructor of RoomCreator stay as they are, so ActionRunner keeps constructing RoomCreator with the same four arguments.

Tests should pin down each outcome separately. With invitations that throw an IOException and then an HttpException, isSubmitting must end up false and the public id must arrive. With a CancellationException, it must propagate. A selection changed during a suspended request must not affect the ids, while a friends list that arrives during the request must. For messages, I would cover one voice error, both voice errors, a voice error together with a name error, and a name error alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a create-room request from the create form's state, sends it, and reports the outcome
- * through the view model's form state and its created-room events. Every exception except
- * cancellation becomes an ApiResult.Failure. A failure sets a problem category and a message on
- * the form. A success may first invite friends when the room is friends-only, then clears the
- * submitting flag and sends the new room's public id. observeCreatedRooms collects those ids, and
- * RoomCreator runs createRoom as a suspend callable.
+ * through the view model's form state and its created-room events. Every exception the request
+ * throws, except cancellation, becomes an ApiResult.Failure. A failure sets a problem category and
+ * a message on the form, and the message holds all field errors when voice credentials are
+ * rejected. A success may first invite friends when the room is friends-only, using the selection
+ * made at submission, then clears the submitting flag and sends the new room's public id.
+ * Invitations that fail are dropped and do not hold back the id. observeCreatedRooms collects
+ * those ids, and RoomCreator runs createRoom as a suspend callable.
  */
 package app.w2g
 
@@ -25,15 +27,26 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/** The voice credential fields, in the order in which their errors are shown. */
+private val voiceFields = listOf("voice_sdk_app_id", "voice_secret_key")
+
 /**
- * RoomCreator — create a Watch-Together room.
+ * The form has room for one message only, so the errors of all rejected fields are joined in it,
+ * one per line. Without a voice credential error, the message is the one for the room name.
  */
-private fun messageFor(error: ApiError): UiText = error.firstErrorFor("voice_sdk_app_id")
-    ?.let { PlainText(it) }
-    ?: error.firstErrorFor("voice_secret_key")
-    ?.let { PlainText(it) }
-    ?: error.messageFor("name")
+private fun messageFor(error: ApiError): UiText {
+    val voiceErrors = voiceFields.mapNotNull { error.firstErrorFor(it) }
+    if (voiceErrors.isEmpty()) {
+        return error.messageFor("name")
+    }
+    val allErrors = voiceErrors + listOfNotNull(error.firstErrorFor("name"))
+    return PlainText(allErrors.joinToString("\n"))
+}
 
+/**
+ * Creates a Watch-Together room from [state] and reports the outcome. [invite] tells whether the
+ * voice keys go with the request; it does not affect which friends are invited.
+ */
 internal suspend fun WatchRoomViewModel.createRoom(state: W2gCreateUiState, invite: Boolean) {
     val visibility = state.visibility
     // A blank or whitespace-only name is sent as null, so "  " gives no name rather than an empty
@@ -51,6 +64,11 @@
         if (invite) state.voiceSecret else null,
         isPrivateRoom,
     )
+    // The selection is taken before the request is sent, so a change made while it runs does not
+    // alter who gets invited.
+    val submitted = uiState.value
+    val inviteMode = submitted.invite
+    val invitees = submitted.invitees.orEmpty()
     val json = session
     val result = try {
         ApiResult.Success(api.createRoom(body))
@@ -81,7 +99,7 @@
                 result.error.code == "active_room_exists" -> RoomStatus.ActiveRoom
                 else -> RoomStatus.Other
             }
-            // Field errors for the voice credentials take precedence over the
+            // Field errors for the voice credentials come first in the message, followed by the
             // error for the room name.
             formState.update {
                 it.copy(
@@ -95,17 +113,19 @@
             val createdId = result.value.publicId
             // Invitations go out only for "friends" rooms, so a "private" room invites no one.
             if (visibility == "friends") {
-                val current = uiState.value
+                // Unlike the selection, the friends list is read only now, so friends that were
+                // loaded while the request ran are included.
+                val friends = uiState.value.friends
                 @Suppress("UNCHECKED_CAST")
-                val friendIds = (current.friends as List<UserSummaryDto?>?).orEmpty().mapNotNull { it?.id }
-                val ids = when (current.invite) {
+                val friendIds = (friends as List<UserSummaryDto?>?).orEmpty().mapNotNull { it?.id }
+                val ids = when (inviteMode) {
                     SelectionMode.All -> friendIds
                     // Ids keep the order of the friends list, and an invitee who is not among the
                     // friends is never invited.
-                    SelectionMode.Selected -> friendIds.filter { it in current.invitees.orEmpty() }
+                    SelectionMode.Selected -> friendIds.filter { it in invitees }
                     else -> emptyList()
                 }
-                inviteInBatches(createdId, ids)
+                inviteOrSkip { inviteInBatches(createdId, ids) }
             }
             formState.update { it.copy(isSubmitting = false) }
             // The emitted id is the server's publicId for the new room, not the roomId the request
@@ -115,7 +135,28 @@
     }
 }
 
-/** Passes every item of the created-room stream to [onCreated]. */
+/**
+ * Runs [sendInvites] for a room that already exists. Invitations that cannot be sent are dropped,
+ * because the room is there either way and its creator must still get its id. Cancellation is
+ * rethrown.
+ */
+private suspend fun inviteOrSkip(sendInvites: suspend () -> Unit) {
+    try {
+        sendInvites()
+    } catch (e: CancellationException) {
+        // CancellationException is a RuntimeException, so this catch must stay ahead of that one.
+        throw e
+    } catch (e: IOException) {
+        // The connection failed; the room is reported without the invitations.
+    } catch (e: RuntimeException) {
+        // This covers HttpException and SerializationException, which are RuntimeExceptions.
+    }
+}
+
+/**
+ * Passes every item of the created-room stream to [onCreated]. A room's id arrives even if its
+ * invitations could not be sent.
+ */
 internal fun WatchRoomViewModel.observeCreatedRooms(onCreated: (String) -> Unit) {
     viewModelScope.launch {
         // This collects for as long as viewModelScope lives, and each call starts another
@@ -126,7 +167,8 @@
 
 /**
  * The create job (player2 ActionRunner 18 launches `new RoomCreator(viewModel, state, voice, null)`
- * once the form passed its checks; voice tells whether the voice keys go with the request).
+ * once the form passed its checks; voice tells whether the voice keys go with the request). The
+ * invite selection is read from the view model when the job starts, before the request is sent.
  */
 internal class RoomCreator(
     private val viewModel: WatchRoomViewModel,
